The announcement screen can only mark announcements read one at a time, by RecID. A user who opens it after some time away has to dismiss each entry separately. Offer a way to mark as read, in one step, all the announcements that currently count as unread for a given day. Announcements that are not yet valid, have expired or are inactive must keep their unread state.

The only write today is `setAnnouncementIsRead`. It runs an `Update` that sets `isRead=1` for one `RecID`. The matching read side is `getNonReadAnnounce(today)`. It selects rows with `Status = 'Y' and isRead = 0` and adds a second clause that splices the day value into `today between BeginDate-1 and EndDate`. A caller that wants "mark all read" has to fetch that list and call `setAnnouncementIsRead` once per row. That costs one update statement per announcement, and the loop has to be repeated wherever the feature is wanted.

I want one statement that flags exactly the rows the unread query would return for the same day. The risk is that the two conditions drift apart: someone tweaks the validity window in the select and forgets the update. So I will move the window expression into a small private static helper that returns the same string the select builds today, and call it from both places. The select keeps its `.where(...).and(...)` shape and its SQL text stays as it is. ActiveAndroid's `Update` only offers `set(...).where(...)`, with no `and`, so the new method joins the status/isRead condition and the window clause into a single where string. I am not widening `setAnnouncementIsRead` with an optional "all" mode, because its `int recId` signature is part of the contract callers already use, for example the test that marks RecID 701. A separate public method keeps that call untouched.

For now the new method is a public member of the implementation and not of the interface. It carries no `@Override`, because the contract type lives elsewhere and probably needs a matching declaration before presenters can reach it through the interface. It returns nothing, like `setAnnouncementIsRead`, since `Update.execute()` gives no row count. The file header comment says there is "one write", which will no longer be true, so I will reword it to cover both writes.

Take a BeginDate of 10 and an EndDate of 20. For today 15, row A is active, unread and inside that window. Row B is active and unread with BeginDate 18, so its window starts at 17. Row C is unread but has Status 'N'. Today, `getNonReadAnnounce(15)` returns only A, and clearing it needs one `setAnnouncementIsRead` call. With the new method, `markAllAnnouncementsRead(15)` flags A alone, and the unread query for 15 then returns nothing. B is untouched and still appears from day 17 onwards, and C keeps `isRead = 0`. The inclusive bounds carry over unchanged: a today of 9 or of 20 also marks A, exactly as both values already make A visible.

A test should seed rows like A, B and C and call the bulk method for one day. It should then assert that `getNonReadAnnounce` for that day is empty while B still shows up for a later day. It should also check that `setAnnouncementIsRead(701)` behaves as before and that the unread query for a given day returns the same rows it did.

@@ -2,9 +2,9 @@
  * Backs the general contract with pass-through calls to the REST service and ActiveAndroid queries
  * on locally synced tables. Local reads run on the caller's thread and return lists straight from
  * the database, sometimes post-processed in memory. Tour definitions get their image paths joined
- * in, and hotel rows are folded into a list of distinct regions. The one write, marking an
- * announcement read, feeds back into the unread-announcement query, which excludes rows whose
- * isRead is set.
+ * in, and hotel rows are folded into a list of distinct regions. The writes, marking one
+ * announcement or every currently unread one as read, feed back into the unread-announcement
+ * query, which excludes rows whose isRead is set.
  */
 package com.torvenix.sejourmobile.core.data.repository;
 
@@ -61,9 +61,14 @@
         return new Select()
                 .from(mdlAnnouncement.class)
                 .where("Status = 'Y' and isRead = 0 ")
-                .and(String.valueOf(today) + " between BeginDate-1 and EndDate")
+                .and(validityWindowClause(today))
                 .orderBy("ReceiveDate DESC")
                 .execute();
+    }
+
+    // Shared by the unread query and the bulk read marker so both agree on which days count
+    private static String validityWindowClause(long today) {
+        return String.valueOf(today) + " between BeginDate-1 and EndDate";
     }
 
     @Override
@@ -115,6 +120,15 @@
                 .execute();
     }
 
+    // Marks every announcement that getNonReadAnnounce would return for the same day as read,
+    // in one statement. Rows outside the window or with a Status other than 'Y' keep their flag,
+    // so an announcement that only becomes valid later still shows up then.
+    public void markAllAnnouncementsRead(long today) {
+        new Update(mdlAnnouncement.class).set("isRead=1")
+                .where("Status = 'Y' and isRead = 0 and " + validityWindowClause(today))
+                .execute();
+    }
+
     @Override
     public List<mdlInHouseCustomer> getCustomerList() {
         // Keeps only customers whose DogTarihi is neither null nor empty; ifnull turns null into
